When the home area shows the network error message, the user gets no way to try again from there: the refresh button is always hidden, and tapping the text runs whatever action an earlier state left behind, if any. Let the screen that owns this view optionally supply a retry action for the network error state, with the refresh button offered alongside it. Screens that supply none should behave as today.

showNetworkError makes the placeholder visible, picks the plain image, hides the center view and hides the refresh button unconditionally. Its comment also says that it leaves the reload listener as it was. So a network failure is a dead end, or worse: if an earlier state installed an action, a tap on the error text probably runs that one, which has nothing to do with the network. The one state where trying again is the obvious thing to do is a state that, like showNoTrade, has no action of its own.

What to retry is the owner's business, so the view needs to be told. setReceiptListener already shows the pattern: the owner hands over a listener once and the view keeps it in a field. I follow that with setNetworkRetryListener and a networkRetryListener field. Its type is TransitionLayout.ReloadListener, because that is what the placeholder takes, so no adapter is needed. Reusing receiptListener would be wrong, since it is a ModifyListener meant for changing a store's application. I also prefer a setter to a parameter on showNetworkError: HomePageFragment calls that method without arguments, and the retry action belongs to the screen, not to a single failure.

Inside showNetworkError the choice hangs on whether a retry listener is present. If it is, the refresh button becomes visible and the listener is installed on the placeholder. If it is not, the button is hidden and the installed listener is left alone, exactly as now. The button matters because the message text is unchanged and gives no hint that it can be tapped. I set its visibility after showDefaultEmpty, where the present line already sits, so that call cannot override it. That the button triggers the same reload listener as the text is probably so, but it should be checked in TransitionLayout.

Take an owner that never calls the new setter: showNetworkError gives a GONE button and an untouched listener both before and after. Take an owner that passes a listener whose reload() refetches the store: today there is nowhere to pass it and the button is GONE; with the change the button is VISIBLE and reload() is what the placeholder holds. The setter only stores the value, so calling it while the error is already displayed has no effect until the next showNetworkError. Passing null hides the button again on that next call, but a retry listener installed earlier stays on the placeholder until another state replaces it. I accept that, because it matches how listeners are left in place today.

The comment about leaving the reload listener alone becomes true only for the case without a retry action, so it has to move there. A test should pin down both branches: with no retry listener, setReloadListener is not called and the button is GONE; with one, that same instance is installed and the button is VISIBLE. The text and its color should be the same in both.

@@ -40,6 +40,10 @@
 
     private DefaultStoreInfo storeInfo;
     private QCodeListBinder.ModifyListener receiptListener;
+    /**
+     * Optional; null means the network error state offers no retry.
+     */
+    private TransitionLayout.ReloadListener networkRetryListener;
 
     public StoreStatusView(Context context, View rootView) {
         this.context = context;
@@ -116,6 +120,14 @@
         receiptListener = listener;
     }
 
+    /**
+     * Sets the action offered by the network error state, together with the refresh button.
+     * Takes effect at the next showNetworkError; null hides the button again from then on.
+     */
+    public void setNetworkRetryListener(TransitionLayout.ReloadListener listener) {
+        networkRetryListener = listener;
+    }
+
     private String buildRejectMessage() {
         String rejectReason = storeInfo.getRejectReason();
         // Example: with reason R the result is the rebut text, a space, R in gray, then the fixed
@@ -153,10 +165,16 @@
     }
     public  void showNetworkError(){
         transitionLayout.setVisibility(View.VISIBLE);
-        // Uses the plain image and leaves the reload listener as it was.
         transitionLayout.showDefaultEmpty();
         centerView.setVisibility(View.GONE);
-        transitionLayout.getEmptyReload().setVisibility(View.GONE);
+        if (null != networkRetryListener) {
+            // The text does not say that it can be tapped, so the refresh button is shown too.
+            transitionLayout.getEmptyReload().setVisibility(View.VISIBLE);
+            transitionLayout.setReloadListener(networkRetryListener);
+        } else {
+            // Without a retry action the reload listener is left as it was.
+            transitionLayout.getEmptyReload().setVisibility(View.GONE);
+        }
         transitionLayout.setEmptyText(context.getString(R.string.common_network_suck));
         transitionLayout.setEmptyTextColor(ContextCompat.getColor(context,R.color.main_color));
     }
